The guard-information tests only ever load one guard, always with the same guard id, person type, sub-type and photo upload type. The photo row's upload type is 4, which is also that row's position in the list, so a screen that posts the row position, or any fixed id, looks correct. We want the tests to also load a guard whose ids are all different, and to check that the sub-type request, the photo upload and the submitted data carry that guard's values. The existing scenarios must keep running with the data they have today.

The canned replies come from `answers()`, which takes no arguments and builds one guard: id "1" in the search reply, person type "2", sub-type "5", and a photo row with `upload_type` 4. Every test that calls it therefore sees the same four values. An assertion on one of them can show that the screen posts the right text for this guard, but not that the text comes from the loaded data.

The upload type is the clearest case. The photo row is the fifth item in the `json_info` array, so its zero-based position is 4, and its `upload_type` is 4 as well. Suppose the screen posted the adapter position as the `type` of the upload. The backend would receive "4", exactly what a correct screen sends, and no check on that field could tell the two apart. With an upload type of 6, the correct screen posts "6" and the faulty one still posts "4", so the comparison fails as it should.

The guard id has a similar overlap: "1" is also the value of the sex row. The person type "2" and the sub-type 5 do not collide with a neighbouring value, but they never vary either. A screen that always asked for the sub-types of "2" would satisfy the assertion that follows the wait for the guard's info. Once a second guard has person type "1", the same fixed request is wrong, because the expected `parent_security_type` is then "1".

I want the differing values to be options of `answers()`, with today's values as the defaults. A call without arguments then builds the same replies as now, so the tests that use it need no new data. The alternative is to change the fixed values to less ambiguous ones, such as an upload type of 6 for everyone. That would remove the overlap with the row position, but a hard-coded id would still pass, because there would still be only one guard. Two guards with different ids catch both mistakes.

Another possibility is to call `answers()` and overwrite single fields in the new test. The rows sit inside nested arrays, so the test would have to reach into them by position, and the sub-type would need changing in two replies. With an option, `subType` feeds both the info row and the `id` in the `child_security_list` reply, so the two cannot drift apart. If they did, the guard would have a sub-type that the list does not offer, and a failure would say nothing useful about the screen.

The types of the options follow the replies. The guard id and the person type are strings in the JSON today, so they stay strings. The sub-type is a number in the child list and a string in the info row, so the option is an `Int` and the row uses `subType.toString()`. With the default of 5 this still gives "5" in the row and 5 in the list.

The new scenario has to go through the same opening steps as the existing one: build the activity, search, pick the first guard, and wait for five rows and the sub-type request. I move these steps into `openGuard()`, which returns the activity, and both tests call it. The wait condition stays as it is, including the part that waits for the sub-type request, since that request is sent only after the info arrives. The comment above `searchShowEditWithAPhotoAndSubmit` describes the list of a pick dialog and not the test below it, so the helper's own description takes its place.

For the second guard I choose id "7", person type "1", sub-type 8 and upload type 6. None of these is a default, and 6 is not a row position in a list of five. Person type "1" does equal the sex row's value, so this test alone would not notice a screen that read the wrong row. The first guard covers that, because its sex is "1" while its person type is "2". I prefer "1" to a larger number because the screen probably maps person types to a small set of choices, and "1" is the safest other value.

The new test should pin down one value per request: "1" as `parent_security_type`, "6" as the upload's `type`, "7" as the submit's `user_id`, and "8" as the value of the sub-type row in `json_list`. It takes a photo through the camera entry, because the upload happens only when a photo arrives. It then waits for the latest dialog to close before submitting, so the submit does not race with the upload's reply.

Nothing outside the tests needs to change if the screen already reads these values from the replies, which it probably does. The remaining piece is the description at the top of the file, which should say why a second guard exists. Otherwise a later reader could take the new scenario for a repeat of the first and fold the two together.

@@ -3,7 +3,8 @@
  * edit them and submit them back as JSON. Each row's type decides how it is edited: type 1 rows
  * are text, and type 2 rows are photos that upload before the submit uses the returned image name.
  * The choice rows are sent back as shown: sex "1" as 男, and the sub-type by its id. The person
- * type's value is what the sub-type list request posts as parent_security_type. Other tests cover
+ * type's value is what the sub-type list request posts as parent_security_type. A second guard with
+ * other ids shows that the posted ids come from the loaded data. Other tests cover
  * submitting with no guard, a refused search, rows that change only on the main thread, and the
  * loading dialog plus toast for each request when the network is down.
  */
@@ -38,26 +39,28 @@
      */
     private fun item(name: String, value: String, type: Int) = JSONObject().put("name", name).put("value", value).put("type", type).put("edit", 1)
 
-    private fun answers() = dataSet().apply {
+    /**
+     * The replies for one guard. The ids are options, so that a test can load a guard whose ids
+     * differ from the usual ones. The sub-type is used for both the info row and the sub-type list.
+     */
+    private fun answers(guardId: String = "1", personType: String = "2", subType: Int = 5, uploadType: Int = 4) = dataSet().apply {
         getJSONObject("answers")
             .put("appapi/get_search_security", JSONObject().put("status", 1).put("all_security_list", JSONArray()
-                .put(JSONObject().put("id", "1").put("name", "张保安").put("company_name", "一号公司"))))
+                .put(JSONObject().put("id", guardId).put("name", "张保安").put("company_name", "一号公司"))))
             .put("appapi/get_securityinfo", JSONObject().put("status", 1).put("json_info", JSONArray()
                 .put(item("姓名", "张保安", 1))
                 .put(item("性别", "1", 3))
-                .put(item("人员类型", "2", 3))
-                .put(item("人员子类型", "5", 3))
-                .put(item("照片", "http://127.0.0.1/a.jpg", 2).put("photoName", "a.jpg").put("upload_type", 4))))
+                .put(item("人员类型", personType, 3))
+                .put(item("人员子类型", subType.toString(), 3))
+                .put(item("照片", "http://127.0.0.1/a.jpg", 2).put("photoName", "a.jpg").put("upload_type", uploadType))))
             .put("appapi/get_childsecurity_type", JSONObject().put("status", 1).put("child_security_list", JSONArray()
-                .put(JSONObject().put("id", 5).put("child_type_name", "门卫"))))
+                .put(JSONObject().put("id", subType).put("child_type_name", "门卫"))))
             .put("appapi/upload_securityinfo_img", JSONObject().put("status", 1).put("image", "b.jpg").put("url", "http://127.0.0.1/b.jpg"))
             .put("appapi/set_security_json", JSONObject().put("status", 1).put("msg", "修改成功"))
     }
 
-    /** The list of the pick dialog that a search shows, once it shows. */
-    @Test
-    fun searchShowEditWithAPhotoAndSubmit() {
-        startBackend(answers())
+    /** Opens the screen, searches, picks the first guard and waits for that guard's info rows. */
+    private fun openGuard(): SecurityInfoActivity {
         val activity = Robolectric.buildActivity(SecurityInfoActivity::class.java, openFromMain("police", "从业人员信息", "15")).setup().get()
         activity.findViewById<TextView>(R.id.search_text).text = "张"
         activity.findViewById<View>(R.id.search_image).performClick()
@@ -66,6 +69,14 @@
         // The sub-type list is requested after the info arrives, so the wait covers both the five
         // rows and that request.
         waitUntil("the guard's info") { info.adapter.count == 5 && backend.lastPost("appapi/get_childsecurity_type") != null }
+        return activity
+    }
+
+    @Test
+    fun searchShowEditWithAPhotoAndSubmit() {
+        startBackend(answers())
+        val activity = openGuard()
+        val info = activity.findViewById<ListView>(R.id.list_view)
         // The request asks for the sub-types of person type "2", the value of row 2.
         assertEquals("2", backend.lastPost("appapi/get_childsecurity_type")!!.fields["parent_security_type"])
 
@@ -97,6 +108,30 @@
         assertEquals("5", sent.getJSONObject(3).getString("value"))
         // The photo row now holds the image name from the upload reply, not its url.
         assertEquals("b.jpg", sent.getJSONObject(4).getString("value"))
+    }
+
+    @Test
+    fun theIdsOfAnotherGuardReachEachRequest() {
+        // None of these ids is a default, and the upload type is not the photo row's position, 4.
+        startBackend(answers(guardId = "7", personType = "1", subType = 8, uploadType = 6))
+        val activity = openGuard()
+        val info = activity.findViewById<ListView>(R.id.list_view)
+        assertEquals("1", backend.lastPost("appapi/get_childsecurity_type")!!.fields["parent_security_type"])
+
+        activity.findViewById<View>(R.id.startEdit).performClick()
+        info.adapter.getView(4, null, info).findViewById<ImageView>(R.id.iv_value).performClick()
+        addCamera()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_camera).performClick()
+        takePhoto(activity)
+        waitUntil("the photo upload") { backend.lastPost("appapi/upload_securityinfo_img") != null }
+        assertEquals("6", backend.lastPost("appapi/upload_securityinfo_img")!!.fields["type"])
+
+        waitUntil("the new photo") { !ShadowDialog.getLatestDialog().isShowing }
+        activity.findViewById<View>(R.id.submit).performClick()
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertEquals("7", backend.lastPost("appapi/set_security_json")!!.fields["user_id"])
+        val sent = JSONArray(backend.lastPost("appapi/set_security_json")!!.fields["json_list"])
+        assertEquals("8", sent.getJSONObject(3).getString("value"))
     }
 
     @Test
